When the pager destroys this page's view and later rebuilds it, the fragment builds a new view model and a new adapter each time. Everything set on the old ones is lost: the loaded flag, whether quantities are enabled, and the list the adapter was showing. Meanwhile each rebuild leaves another view model and another DetailSelectedEvent subscription parked in the fragment's disposables until the fragment itself dies.

The page should keep one view model and one adapter for its whole life. It should listen for detail selections only while a view exists.

Right now everything the page depends on is built inside onCreateView. Each call does the same work. It checks the application component. It makes a new SummaryViewModel, assigns it to viewModel and adds it to disposables. It makes a new QuantityAdapter. Last, it subscribes a kind-0 ResultConsumer to the view model's DetailSelectedEvent stream and adds that subscription to disposables as well. onCreate only calls super. The header comment describes this arrangement, saying the subscription and the view model are both collected in the inherited disposables.

That is fine if onCreateView runs exactly once per fragment. Inside a pager it does not. Pages that scroll far enough off screen have their views torn down while the fragment instance stays alive, and onCreateView runs again when the page comes back. Every return swaps in a fresh view model and a fresh adapter. Anything the rest of the program pushed into the old ones is gone.

The rest of the program does push state into them. The code that loads results sets qrCodes, calls notifyDataSetChanged on the fragment's adapter, sets viewModel.loaded to false and calls adapter.setQuantityEnabled(false). The activity also reads viewModel.tagCount. If the view is rebuilt after that, loaded and the quantity setting fall back to whatever a new instance starts with. Whatever the old adapter held is probably not in the new one either. The activity's later reads then see a view model that was never loaded.

Here is a concrete case under the current lines. The page is created, so there is one view model and one subscription in disposables. Results arrive, loaded becomes false and quantities are disabled. The user pages away and back, and onCreateView runs a second time. There are now two view models and two subscriptions in disposables. The bound view model is the new one, whose loaded flag was never touched, and the new adapter has quantities enabled again. After n rebuilds disposables holds n+1 view models and n+1 subscriptions, and only the last pair is doing anything. Under the new lines the same sequence leaves one view model, created in onCreate, still carrying loaded false. The same adapter still has quantities disabled, and at most one live subscription is attached to the current view.

The fix follows the fragment lifecycle. Things that belong to the fragment are created once in onCreate. Things that belong to a view are created in onCreateView and released in onDestroyView. The component check, the SummaryViewModel and its registration in disposables, and the QuantityAdapter move into onCreate, which runs once per fragment instance and before any onCreateView. onCreateView keeps inflating and binding the layout. It hands the existing view model to the binding and sets up the RecyclerView with the existing adapter. Giving the same adapter to a new RecyclerView is fine because the old one is being discarded along with its view.

The subscription is the part that should follow the view. ResultConsumer reads qrCodes and viewModel from the fragment and posts on its eventBus, so keeping it alive once the view is gone serves no purpose. I keep it in a private Disposable field instead of in disposables. onDestroyView disposes it and clears the field before calling super. Putting it in disposables as well would bring back the pile-up, because a composite keeps every entry until it is cleared.

onCreateView disposes any subscription still in the field before making a new one. By the lifecycle that should never find anything, but it costs nothing and guarantees there is never more than one. A small private helper does the dispose-and-null step, so the two call sites cannot drift apart.

Another option the code suggests is to keep everything in onCreateView and only build a new view model when viewModel is null. That would still leave the adapter being replaced. It would also tie the fragment's state to the first view instead of the fragment, and it says less clearly who owns what. Using the injected instance is not an option either, because the existing comment states that the fragment deliberately replaces it. I keep that behaviour and move the comment along with the code.

Some comments have to change to stay true. The header should say that the view model and adapter live as long as the fragment, and that the DetailSelectedEvent subscription lives only while a view exists and is disposed in onDestroyView. The note on the requireNonNull call moves into onCreate and still says the failure happens before any view model is built. The view model comment says it is created once and released with the fragment. This does change when a missing application component shows up: the NullPointerException now comes from onCreate rather than from onCreateView. Either way it is before any view model exists, and in practice it is the same moment of fragment startup.

A few edge cases. The binding field is reassigned on every onCreateView and I leave it set after onDestroyView, as it is today. The loading code reads binding.leftColumn and binding.rightColumn, and clearing the field would turn a stale-but-harmless reference into a crash. viewModel was null until the first onCreateView before, and now it is null only until onCreate, which is no worse for any caller. findSummary, findQrCode, DEFAULT_VALUE, eventBus, selectedGroup and qrCodes stay exactly as they are. I need the Disposable import from io.reactivex.disposables, matching the io.reactivex package the file already uses for Observable.

A test should pin down four things. A second onCreateView on the same fragment keeps the same viewModel and adapter instances. A loaded flag set between the two views survives. After onDestroyView, posting a DetailSelectedEvent on the view model's bus produces no QrCodeListEvent. After the view is recreated, posting one produces exactly one QrCodeListEvent carrying the current qrCodes list, not one per view that has ever existed.

@@ -1,8 +1,11 @@
 /*
  * Pager page that shows QR code details in a vertical RecyclerView, fed by a QuantityAdapter and
- * bound to a SummaryViewModel. When the view model's event bus reports a DetailSelectedEvent, a
- * kind-0 ResultConsumer republishes the current qrCodes list on this fragment's own eventBus as a
- * QrCodeListEvent. The subscription and the view model are collected in the inherited disposables.
+ * bound to a SummaryViewModel. The view model and adapter are created once per fragment in
+ * onCreate, so their state survives the pager destroying and recreating this page's view. While a
+ * view exists, a DetailSelectedEvent on the view model's event bus makes a kind-0 ResultConsumer
+ * republish the current qrCodes list on this fragment's own eventBus as a QrCodeListEvent. That
+ * subscription lives only as long as the view and is disposed in onDestroyView; the view model is
+ * collected in the inherited disposables.
  */
 package app.checkin;
 
@@ -27,6 +30,7 @@
 import app.database.GoodsImageInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +52,9 @@
 
 	@Inject
 	public SummaryViewModel viewModel;
+
+	/** Subscription to the view model's DetailSelectedEvent stream for the current view only. */
+	private Disposable detailSelectedSubscription;
 
 	/**
 	 * Returns the first summary that GoodsFilter with this id and mode 13 accepts, or null when
@@ -73,15 +80,9 @@
 		View v = inflater.inflate(jp.pritedor.tour.kinkikids.R.layout.fragment_qr_code_detail_pager, container, false);
 		this.binding = (QrCodeDetailPagerBinding2) DataBindingUtil.bind(v);
 
-		// Throws NullPointerException when the application component is absent, before any view
-		// model is built.
-		Objects.requireNonNull((AppComponent) GoodsApplication.instance.getComponent());
-		// The view model is created here, replacing any injected instance, and is registered with
-		// disposables so it is released with the fragment.
-		SummaryViewModel model = this.viewModel = new SummaryViewModel();
-		this.disposables.add(model);
+		// The view model and adapter come from onCreate and are reused for every view the pager
+		// builds, so state set on them while the page was off screen is kept.
 		this.binding.setViewModel(this.viewModel);
-		this.adapter = new QuantityAdapter();
 
 		LinearLayoutManager mgr = new LinearLayoutManager(getContext());
 		this.binding.recyclerView.setHasFixedSize(true);
@@ -89,12 +90,36 @@
 		this.binding.recyclerView.setAdapter(this.adapter);
 		this.binding.recyclerView.addOnScrollListener(new NoOpScrollListener());
 
-		this.disposables.add(this.viewModel.eventBus.toObservable(DetailSelectedEvent.class).subscribe(new ResultConsumer(this, 0)));
+		// Bound to this view only; released in onDestroyView so recreated views do not stack up
+		// listeners.
+		disposeDetailSelectedSubscription();
+		this.detailSelectedSubscription = this.viewModel.eventBus.toObservable(DetailSelectedEvent.class).subscribe(new ResultConsumer(this, 0));
 		return v;
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Throws NullPointerException when the application component is absent, before any view
+		// model is built.
+		Objects.requireNonNull((AppComponent) GoodsApplication.instance.getComponent());
+		// The view model is created once here, replacing any injected instance, and is registered
+		// with disposables so it is released with the fragment rather than with each view.
+		SummaryViewModel model = this.viewModel = new SummaryViewModel();
+		this.disposables.add(model);
+		this.adapter = new QuantityAdapter();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		disposeDetailSelectedSubscription();
+		super.onDestroyView();
+	}
+
+	private void disposeDetailSelectedSubscription() {
+		if (this.detailSelectedSubscription != null) {
+			this.detailSelectedSubscription.dispose();
+			this.detailSelectedSubscription = null;
+		}
 	}
 }
